A space link suggestion can arrive without a name, and the missing field then reads as an empty string. A screen that shows the name alone gets a blank title, and each screen has to invent its own fallback. A suggestion should offer ready text for its title: the name, else the handle written with a single leading @, else the world id. It should also offer a second line with the handle, empty when that would repeat the title. Surrounding spaces and null values should count as missing. The stored fields and the serialized form must stay as they are.

A suggestion carries five strings, and the class comment says that the masked constructor fills every absent field with "". That is a sensible storage rule, but it leaves a display gap. A suggestion whose input has no name is a valid object whose name is empty, and nothing on the class says what a reader of the list should see instead. The other constructor adds a second variant of the same gap, since it assigns avatarUrl, why and the rest exactly as given, so a null name stays null.

The need sits here because the fallback depends only on this object's own fields. Suggestions are built from a dto's id, handle, name, avatarUrl and why, and a discussion section walks over a list of them. If the section wants a title it probably reads name directly, and any other screen would have to repeat the same choice. Whether those places already have a fallback of their own still has to be checked before they move over.

I could substitute the handle for a missing name inside the constructors, but that is the wrong layer. The fields feed the serialized form, and the class comment says a field holding "" is left out when writing. A handle copied into name would then be written out as though it were a real name. So I leave the fields alone and derive the text on request, through displayLabel() for the title and displayDetail() for the second line. Both are plain methods that assign nothing.

The order is name, then handle, then worldId. The name is what a person chose to show, the handle is still readable, and the world id is at least distinct, so it beats a blank row. Handles get a leading @ so that they are recognisable as handles when they stand in for a name. I don't know that every source sends them bare, so handleLabel() takes off one leading @ if it is there and puts exactly one back. Both "ada" and "@ada" come out as "@ada".

Take worldId "w1", handle "ada" and an empty name. Today the only title on offer is the name field, which is "". With the new methods displayLabel() gives "@ada" and displayDetail() gives "", because the handle is already the title. Now take name " Ada's Room " and handle "@ada". The field still reads with its spaces, while displayLabel() gives "Ada's Room" and displayDetail() gives "@ada".

The second line compares itself with the title rather than testing whether the name is empty. That one comparison also covers a name that is literally "@ada" next to the handle "ada", where a test for a missing name would print the same text twice. When there is no usable handle, the detail is "" whatever the title is, so a caller can hide the line on a single emptiness check.

Null and whitespace go through one small helper, cleaned(), which turns null into "" and trims everything else. A handle of only "@" has nothing behind the prefix and counts as missing, so with a null name and worldId "w1" the title becomes "w1". If all three are missing, the title is "", and neither method returns null or throws for any combination. trim() does not remove a non-breaking space, so a name made only of those would still be shown as it is; I accept that for now.

Tests should pin each step of the fallback, the two spellings of the handle, the lone "@", null in place of each of the three fields, and the suppressed second line in both the missing-name and the "@ada" case. One more should encode and decode a suggestion after calling both methods and compare the fields, so that the derived text never leaks into stored data. The class comment needs a sentence on the new text, including that it is not serialized.

@@ -5,7 +5,8 @@
  * bit mask of the ones found. It then calls the masked constructor, which fills every absent field
  * with "". serialize leaves out each field that still holds "", unless the composite's D check
  * passes. A second constructor builds a suggestion directly from all five values, with no
- * defaulting.
+ * defaulting. displayLabel and displayDetail derive the text to show for a suggestion from its
+ * name, handle and world id. That text is never stored in a field and is not serialized.
  */
 package biz.dalbenia.app.core;
 
@@ -37,6 +38,9 @@
     public final String name;
     public final String avatarUrl;
     public final String why;
+
+    // Put in front of a handle when it is shown; the handle field itself is left as received.
+    private static final String HANDLE_PREFIX = "@";
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
@@ -74,6 +78,27 @@
         this.why = why;
     }
 
+    /**
+     * Title to show for this suggestion: the name, else the handle with a leading "@", else the
+     * world id. Returns "" only when all three are missing, and never null.
+     */
+    public final String displayLabel() {
+        String shownName = cleaned(this.name);
+        if (!shownName.isEmpty()) return shownName;
+        String shownHandle = handleLabel();
+        if (!shownHandle.isEmpty()) return shownHandle;
+        return cleaned(this.worldId);
+    }
+
+    /**
+     * Second line to show under displayLabel: the handle with a leading "@". Returns "" when there
+     * is no handle or when the title already reads the same.
+     */
+    public final String displayDetail() {
+        String shownHandle = handleLabel();
+        return shownHandle.equals(displayLabel()) ? "" : shownHandle;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +129,20 @@
         StringBuilder sb = DataClassHelpers.builderOf("SpaceLinkSuggestion(worldId=", this.worldId, ", handle=", this.handle, ", name=");
         DataClassHelpers.appendFields(sb, this.name, ", avatarUrl=", this.avatarUrl, ", why=");
         return DataClassHelpers.finish(sb, this.why, ")");
+    }
+
+    // Example: "ada" and "@ada" both give "@ada"; null, "" and a lone "@" give "".
+    private String handleLabel() {
+        String bare = cleaned(this.handle);
+        if (bare.startsWith(HANDLE_PREFIX)) {
+            bare = cleaned(bare.substring(HANDLE_PREFIX.length()));
+        }
+        return bare.isEmpty() ? "" : HANDLE_PREFIX + bare;
+    }
+
+    // The five-value constructor stores null as given, so null counts as missing here, like "".
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
     }
 
 @pj4
